The playback tests for the pet sound screen accept behaviour they are meant to rule out. The pause check only asks that the playing icon is hidden, which also holds if nothing ever played, and the player count is read once, after the last tap. The loading test looks at the icon alone.

Each tap should be checked for what the player is really doing as well as for the icon and the number of players created. Also cover resuming a paused sound without a new recording, and pausing a sound that was tapped while loading. No existing check may get weaker.

The playback tests judge the activity mostly by the visibility of `iv_playing`, plus one total of created players. Both signals are indirect. An icon can be shown or hidden without the matching call on the `MediaPlayer`, and a total read at the end does not say which tap created which player.

The pause step in `aNewRecordingLoadsItsOwnSoundAfterAPause` shows the first gap. After the first tap the looper is idled, but nothing is asserted before the second tap. The test then expects `View.GONE`. If the icon starts out hidden, which is probably so, an activity that ignores both taps satisfies that line just as well as one that plays and then pauses.

The count has a similar hole. `players` is compared with 2 only after the third tap. Suppose the pause tap wrongly creates a second player and the tap after the new recording wrongly reuses it. The counter goes 1, 2, 2 and the present `assertEquals(2, players)` passes, although both rules that the comment on the counter describes are broken. With a check after every tap, the pause step expects 1 and gets 2, so the test fails at the tap that is wrong.

In the loading test, the final line only asks for `View.VISIBLE` after two seconds. If the second tap started a parallel load, two players would be created and the icon would still be visible, so the test would pass. Expecting exactly one created player there turns this into a failure that reads expected 1, actual 2.

What I need is the player itself, and `ShadowMediaPlayer` already offers it. The create listener receives the shadow as its second argument, and the loading test uses that argument to set `invalidStateBehavior`. Keeping each shadow in a list gives me the count through its size and the real playback state through `state`. JUnit builds a new instance of the test class for each test, so a list held as a property starts empty every time.

I register the listener in a `@Before` method, because every playback test needs it and the recording test is not disturbed by it. The loading test must still install its own listener, since it wants `EMULATE` for invalid calls, and a second `setCreateListener` call replaces the first. Its listener therefore has to add the shadow to the list as well. I considered switching all tests to `EMULATE` to have one listener, but that would change the conditions under which the pause test runs, and this work does not need it.

The repeated question after a tap is always the same: how many players exist, what state the newest one is in, and whether the icon agrees. I put that into one helper, `assertSound`, which derives the expected icon from the state: `VISIBLE` for `STARTED`, and `GONE` for anything else. Writing three assertions after each tap would work too, but one of them would easily be left out, which is the weakness I am removing. The helper checks the count first, so an unexpected extra player is reported as such, and an empty list fails there before `players.last()` is reached.

Timing needs some care. The present pause check runs directly after the second tap, without idling the looper, so I keep it that way, because an idle there would accept a delayed pause. The same holds for the count of 2 after the new recording: it stays immediately after the tap. Only then do I idle the looper and check that the second player is `STARTED`, which the present test never asks. I also check that the first player is not `STARTED` at that point. I do not demand a particular state for it, since the activity may keep it paused or release it, and either is fine.

Resuming deserves its own case. The existing comment speaks of "resuming the paused one", but no test taps a paused sound without a new recording in between. The new case taps three times with zero preparation delay and expects `PAUSED` with one player, then `STARTED` with still one player. An activity that always reloads after a pause would end with two players and fail. I assume the activity resumes through the same player, which is probably so given that comment; this still has to be checked by running the test. I leave out the playback position, because nothing in these tests says where a resumed sound must continue.

For the loading test, one more tap after the start is worthwhile. With 1000 ms of preparation and two seconds on the looper, the five-second sound is about one second in, so it is well short of its end. A tap now has to pause it and give `PAUSED` with one player. This catches an implementation that remembers the early tap in some flag and then reacts wrongly to the next real one. It also separates an ignored tap from one that is merely postponed.

Finally, the file's header comment says that the two playback tests count created players or check the icon. With a third playback test and both checks made together with the player state, that sentence becomes false, so I reword it. The durations, the preparation delays and the names of the existing tests stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Drives PetSoundActivity with RECORD_AUDIO granted and ShadowMediaPlayer controlling playback.
  * Recording the pet must end with a phrase in tv_content, and recordPerson gives the sound row a
- * new sound. The two playback tests set each player's duration and preparation delay through the
- * media info provider, then count created players or check the playing icon after taps made after
- * or during loading.
+ * new sound. The playback tests set each player's duration and preparation delay through the media
+ * info provider and keep every created player, so that taps made after or during loading are
+ * checked against the player's own state as well as the playing icon.
  */
 package com.pellarex.ui.pet
 
@@ -26,6 +26,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PetSoundActivityTest {
+
+    /** The shadow of every MediaPlayer created during the test, oldest first. */
+    private val players = mutableListOf<ShadowMediaPlayer>()
+
+    @Before
+    fun trackPlayers() {
+        // A test that sets its own create listener replaces this one and must add to the list too.
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
+    }
+
+    /**
+     * Checks that [created] players exist so far, that the newest one is in [state], and that the
+     * playing icon shows only if that state is STARTED.
+     */
+    private fun assertSound(activity: PetSoundActivity, state: ShadowMediaPlayer.State, created: Int) {
+        val icon = if (state == ShadowMediaPlayer.State.STARTED) View.VISIBLE else View.GONE
+        assertEquals(created, players.size)
+        assertEquals(state, players.last().state)
+        assertEquals(icon, activity.findViewById<View>(R.id.iv_playing).visibility)
+    }
 
     @Before
     fun grant() {
@@ -60,24 +80,43 @@
     fun aNewRecordingLoadsItsOwnSoundAfterAPause() {
         // MediaInfo(5_000, 0): a five-second sound that prepares with no delay.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(5_000, 0) }
-        var players = 0
-        // Counts each MediaPlayer created; the expected total of 2 over three row taps means the
-        // pause tap reuses the first player and only the new recording gets a new one.
-        ShadowMediaPlayer.setCreateListener { _, _ -> players++ }
+        val activity = Robolectric.setupActivity(PetSoundActivity::class.java)
+        val row = activity.findViewById<View>(R.id.ly_pet_soud)
+        recordPerson(activity)
+        row.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The sound must really play first, or the pause below would prove nothing.
+        assertSound(activity, ShadowMediaPlayer.State.STARTED, 1)
+        row.performClick()
+        // The second tap on the same sound pauses it and hides the playing icon.
+        assertSound(activity, ShadowMediaPlayer.State.PAUSED, 1)
+
+        recordPerson(activity)
+        row.performClick()
+        // After a new recording, a tap loads that recording's sound in a new player instead of
+        // resuming the paused one.
+        assertEquals(2, players.size)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSound(activity, ShadowMediaPlayer.State.STARTED, 2)
+        // The paused sound must not come back alongside the new one.
+        assertTrue(players.first().state != ShadowMediaPlayer.State.STARTED)
+    }
+
+    @Test
+    fun aThirdTapResumesThePausedSound() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(5_000, 0) }
         val activity = Robolectric.setupActivity(PetSoundActivity::class.java)
         val row = activity.findViewById<View>(R.id.ly_pet_soud)
         recordPerson(activity)
         row.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         row.performClick()
-        // The second tap on the same sound pauses it and hides the playing icon.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.iv_playing).visibility)
+        assertSound(activity, ShadowMediaPlayer.State.PAUSED, 1)
 
-        recordPerson(activity)
+        // With no recording in between, the next tap goes on with the same player.
         row.performClick()
-        // After a new recording, a tap loads that recording's sound in a new player instead of
-        // resuming the paused one.
-        assertEquals(2, players)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSound(activity, ShadowMediaPlayer.State.STARTED, 1)
     }
 
     @Test
@@ -86,6 +125,7 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(5_000, 1_000) }
         ShadowMediaPlayer.setCreateListener { _, shadow ->
             shadow.invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE
+            players.add(shadow)
         }
         val activity = Robolectric.setupActivity(PetSoundActivity::class.java)
         recordPerson(activity)
@@ -94,6 +134,10 @@
         // Two seconds outlasts the 1000 ms preparation; the second tap must not have cancelled the
         // start, so the playing icon shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.iv_playing).visibility)
+        assertSound(activity, ShadowMediaPlayer.State.STARTED, 1)
+
+        // Once the sound plays, a tap pauses it as usual; the early tap has left nothing behind.
+        activity.findViewById<View>(R.id.ly_pet_soud).performClick()
+        assertSound(activity, ShadowMediaPlayer.State.PAUSED, 1)
     }
 }
